The rudavibranium feature is meant to give each placed vein a random orientation, but some orientations can never occur. The mirror is drawn from only the first two Mirror constants and the rotation from only the first three Rotation constants. As a result, FRONT_BACK is never used, and an unmirrored counterclockwise quarter turn never happens. Every vein therefore comes from a restricted set of orientations. Each attempt should be able to pick any mirror and any rotation the game defines, so that all orientations of the template can appear in the world.

Each placement attempt in the loop builds a StructurePlaceSettings inline. The mirror is set from Mirror.values()[context.m_159776_().nextInt(2)] and the rotation from Rotation.values()[context.m_159776_().nextInt(3)]. The bounds are written as literals and do not follow the length of the arrays they index. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(2) only yields 0 or 1, and nextInt(3) only yields 0 to 2, so the last constant of each enum is never chosen.

Here is what that means in practice. A roll of 1 for the mirror and 2 for the rotation gives LEFT_RIGHT with CLOCKWISE_180. That is the furthest the current lines can reach. Any mirror of NONE is paired with no turn, a clockwise quarter turn or a half turn. So a vein that is only turned counterclockwise by a quarter never generates. Together there are six possible mirror and rotation pairs today. After the fix, the mirror roll is nextInt(3) and the rotation roll is nextInt(4), giving twelve pairs. For example, a roll of 2 then 3 now gives FRONT_BACK with COUNTERCLOCKWISE_90, which cannot happen today.

The cause is the hard-coded bound, so the fix is to take the bound from the array. I want a small static helper for each enum. Each one takes the random source, reads values() once, and indexes with nextInt of that array's length. This keeps the choice correct even if a constant is ever added, and it gives the intent a name at the call site. The helpers take a java.util.Random, which is what context.m_159776_() hands to nextInt already, so the import list gains java.util.Random next to java.util.Set.

I also considered enumerating the eight distinct orientations and picking one by index. That would make each distinct orientation equally likely. But it means writing out a table of mirror and rotation pairs by hand, which is easy to get wrong and is not the shape the code already has. The present code clearly intends an independent random mirror and an independent random rotation; it just uses the wrong bounds. Honouring that intent is the smallest correct fix. It does mean reflected orientations are reached by two pairs each, because a mirrored template turned by a half turn matches the other mirror. I accept that, and I only claim that every orientation becomes reachable, not that they are equally likely.

The order in which the random source is consumed matters for reproducibility within a run, so I keep it the same. Mirror is drawn first, then rotation, then the random source is passed on through m_74390_. In the current expression the Java evaluation order already draws the mirror argument before the rotation argument. I preserve that by building the settings into a local variable in the same chained order, using the helpers in the same slots. The processor BlockIgnoreProcessor.f_74048_ and the m_74392_(false) call stay exactly as they are. The call to m_74536_ still receives the level, spawnTo twice, the settings, the same random source and the flag 2.

One visible consequence is unavoidable. The bounds passed to nextInt change, so a world seed produces different orientations than before for the same attempts. That is the point of the fix, but it is worth stating: chunks generated after this change will not match chunks generated before it with the same seed. Nothing else about when or where attempts happen changes. The 5% roll, the one to three attempts, the column choice, and the depth computation with its abs and the minus 15 offset are left alone.

The header comment currently lists the dimension check, template loading, the roll and the attempt placement. I will add a sentence saying each attempt picks its mirror and rotation from every constant of those enums. That way the comment still describes what the method does. I will also put a short comment over the settings construction explaining the draw order, since a reader could otherwise reorder the chain without realising that it affects seeded output.

Callers are unaffected. The registration code in the features init class only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The helpers are private and static, so they add nothing to the class's public surface. The template field and the null handling around it stay as they are.

A test should pin down the helpers with a seeded Random over many draws and assert that every Mirror constant and every Rotation constant appears. FRONT_BACK and COUNTERCLOCKWISE_90 in particular must show up, and no index may fall out of bounds. A second check should feed a Random whose nextInt records its bound, and confirm that a single attempt requests 3 and then 4, in that order.

@@ -3,10 +3,13 @@
  * following the same steps as the vibravein feature with different numbers. m_142674_ rejects
  * levels whose dimension key is not Level.f_46428_, then loads the template once into the template
  * field. On a 5% roll it makes one to three placement attempts, each at a random column of the
- * 16-by-16 area from the context origin and 15 blocks below the rolled height.
+ * 16-by-16 area from the context origin and 15 blocks below the rolled height. Each attempt mirrors
+ * and rotates the template with a mirror and a rotation drawn from every constant of those enums,
+ * so every orientation of the template can be generated.
  */
 package net.mcreator.vibraniumandneutronium.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -67,11 +70,12 @@
 				// The -15 turns that 0 to 39 into a placement y of -15 to 24, so the target can
 				// lie below zero.
 				BlockPos spawnTo = new BlockPos(x, y - 15, z);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The mirror is drawn before the rotation, as before, so the random source is used in
+				// the same order. Both draws cover every constant of their enum.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+						.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// True if any of the attempts reported success, false if all failed.
@@ -80,5 +84,19 @@
 		return false;
 	}
 
+	// Picks any Mirror constant. The bound is the number of constants, so FRONT_BACK can be chosen
+	// as well as NONE and LEFT_RIGHT.
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	// Picks any Rotation constant. The bound is the number of constants, so COUNTERCLOCKWISE_90 can
+	// be chosen as well as NONE, CLOCKWISE_90 and CLOCKWISE_180.
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	private StructureTemplate template = null;
 }
